The ranking drop-down crashes when category data for a column is missing. If it opens for a column whose categories are not yet in the map it was given, it throws while it is being built. A host reply that carries no list for the column throws too, and so does a map of null. Category taps look the item up in the popup's own map rather than in the list the grid shows. The popup should fall back to its failed state with a retry instead of crashing. Taps should resolve against what is actually on screen.

Both routes that fill the lower grid start the same way. The no-argument setCateTwoAdapter, which the constructor and the cached-column path use, does listBookCateTwo.addAll(map.get(column_id)). The two-argument version, which the host reaches through updateCateRight(map, column_id), does the same with the map it is handed. ArrayList.addAll throws a NullPointerException when it gets null. So a column with no entry, or a null map, crashes the popup at that line. The list is cleared just before, so the grid is left empty as well.

The constructor is the worst case. The host builds the popup with its current column_id and map, and the constructor calls setCateTwoAdapter straight away. If the host has not loaded that column yet, the popup never finishes building and the host gets an exception instead of a window. The load view is already visible at that moment, and setLoadView has given it a retry callback that posts EventPopupCateRight(column_id, true). That retry is exactly what a missing column needs.

Category taps have a second weakness. setRightListeners resolves a tap with map.get(column_id).get(position), using this.map. The host path never replaces this.map; the javadoc on updateCateRight says so outright. So the grid can be drawn from a list that this.map does not hold. The host probably passes the same map object today, but nothing in this class relies on that, and a null there means a crash on the first tap. The list the grid actually draws is listBookCateTwo, so the tap should read from that. A position outside its bounds should do nothing.

Column taps in setLeftListeners call map.get(column_id) directly, which fails the same way when map is null. That test should also accept a null map and send such a column down the existing "not cached" branch. That branch shows the loader and posts EventPopupCateRight(column_id, true).

For missing data I want the failed state rather than a silent empty grid. One option is to post EventPopupCateRight from inside the constructor. I reject it, because the host's field that holds the popup is not assigned until the constructor returns. A host that answers synchronously would call updateCateRight on a stale or null reference. Putting load_view2 into setLoadFailed is safe. It is the same thing loadCateRightFail does, and its retry already posts the request for the current column. I make the load view visible before switching it to failed. On the host path it may have been hidden since an earlier successful fill.

On the host path I keep column_id unchanged when the reply has no list. The original code set this.column_id from the reply. That is how the boy and girl buttons, which start a model load without touching column_id, end up switching columns. If the reply carries nothing for that column, the switch never really happened. Keeping the old id means the retry asks again for the column the popup still considers current. When data is present, this.column_id is still set from the argument as before, and the grid is filled and the loader hidden as before.

The two fill methods duplicate the whole grid setup: clearing and refilling listBookCateTwo, creating adapter2 with its four-column GridLayoutManager and item decoration, wiring setRightListeners, and hiding the loader. Rather than add the same check twice to two copies, I move that shared tail into one private method that takes the list. Each entry point resolves its list, handles null, and then hands over. The constructor's comment about the load view and the javadoc of the two-argument setCateTwoAdapter both need a sentence saying what happens when the data is missing.

Example one: the popup is constructed with column "1" and a map that holds only "2". Today the constructor throws at addAll. With the new lines the popup opens with the lower area showing the failed state. Tapping retry posts EventPopupCateRight("1", true). When the host answers with updateCateRight(map, "1") holding a list, the grid fills and the loader hides.

Example two: the grid shows column "2" from a reply map, while this.map has no "2", and the user taps position 3. Today map.get("2") is null and the tap throws. With the new lines the tap reads listBookCateTwo.get(3), takes its id and name, and redraws adapter2's selection as before. A tap at position 5 on a four-item grid is ignored.

Not all behaviour changes. An empty list still counts as valid data and shows an empty grid. Nothing changes in the dismiss comparison or the event payloads. A test should construct the popup with a map missing the current column and check that the constructor returns with the load view in the failed state. It should call updateCateRight with a map lacking the column and check that column_id is unchanged and that no exception occurs. It should also feed the category grid a reply list that this.map does not contain and check that a tap selects the item from that list.

@@ -99,7 +99,8 @@
         // Binding must come before setLoadView and the rest, because they use the bound views.
         unbind = ButterKnife.bind(this, view);
         // The load view starts visible, and setCateTwoAdapter hides it once the lower grid is
-        // filled.
+        // filled, or switches it to the failed state (with retry) if map has no list for the
+        // column yet.
         setLoadView();
         setTitleView();
         setCateOneAdapter();
@@ -231,7 +232,7 @@
                 // If map already holds the column, the lower grid is refilled now and the event
                 // carries false; if not, the loader shows and the event carries true, and the
                 // host's reply arrives through updateCateRight(map, column_id).
-                if (map.get(column_id) != null) {
+                if (map != null && map.get(column_id) != null) {
                     updateCateRight(); // 更新右边列表
                     EventBus.getDefault().post(new EventPopupCateRight(column_id, false));
                 } else {
@@ -271,12 +272,44 @@
 
     /**
      * For example, a call with "2" refills the list from map.get("2"), sets column_id to "2" and
-     * hides the load view.
+     * hides the load view. If map is null or has no list for the column, the load view shows the
+     * failed state and column_id stays as it was, so retry asks for the current column again.
      */
     private void setCateTwoAdapter(HashMap<String, List<BookCate>> map, String column_id) {
+        List<BookCate> list = map == null ? null : map.get(column_id);
+        if (list == null) {
+            load_view2.setVisibility(View.VISIBLE);
+            load_view2.setLoadFailed(context);
+            return;
+        }
+        this.column_id = column_id;
+        fillCateTwo(list);
+    }
+
+    /**
+     * Refills the lower grid from this.map for the current column_id, and is used when a column
+     * click finds its data already cached.
+     */
+    public void updateCateRight() {
+        setCateTwoAdapter();
+    }
+
+    private void setCateTwoAdapter() {
+        List<BookCate> list = map == null ? null : map.get(column_id);
+        if (list == null) {
+            // No cached categories for the current column (for example when the popup opens
+            // before the host has loaded them): show the failed state, whose retry posts
+            // EventPopupCateRight for this column.
+            load_view2.setVisibility(View.VISIBLE);
+            load_view2.setLoadFailed(context);
+            return;
+        }
+        fillCateTwo(list);
+    }
+
+    private void fillCateTwo(List<BookCate> list) {
         listBookCateTwo.clear();
-        listBookCateTwo.addAll(map.get(column_id));
-        this.column_id = column_id;
+        listBookCateTwo.addAll(list);
         if (adapter2 == null) {
             // Four categories per row.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -285,6 +318,7 @@
             adapter2.setTitle(cate_name);
             rv_ranking_pull_2.addItemDecoration(adapter2.new MyItemDecoration(context));
             rv_ranking_pull_2.setAdapter(adapter2);
+
             setRightListeners();
         } else {
             adapter2.notifyDataSetChanged();
@@ -294,42 +328,18 @@
     }
 
     /**
-     * Refills the lower grid from this.map for the current column_id, and is used when a column
-     * click finds its data already cached.
-     */
-    public void updateCateRight() {
-        setCateTwoAdapter();
-    }
-
-    private void setCateTwoAdapter() {
-        listBookCateTwo.clear();
-        listBookCateTwo.addAll(map.get(column_id));
-        if (adapter2 == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            rv_ranking_pull_2.setLayoutManager(gridLayoutManager);
-            adapter2 = new RankingRightPopupAdapter(listBookCateTwo, context);
-            adapter2.setTitle(cate_name);
-            rv_ranking_pull_2.addItemDecoration(adapter2.new MyItemDecoration(context));
-            rv_ranking_pull_2.setAdapter(adapter2);
-
-            setRightListeners();
-        } else {
-            adapter2.notifyDataSetChanged();
-        }
-        load_view2.setVisibility(View.GONE);
-
-    }
-
-    /**
      * A click here only changes local state, and the choice is reported to the host on dismiss.
      */
     private void setRightListeners() {
         adapter2.setOnItemClickListener(new RankingRightPopupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // The item is looked up in this.map's list for the current column, not in
-                // listBookCateTwo.
-                BookCate bookCate = map.get(column_id).get(position);
+                // The item is looked up in listBookCateTwo, the list the grid draws, because
+                // this.map may not hold the list the host delivered for the current column.
+                if (position < 0 || position >= listBookCateTwo.size()) {
+                    return;
+                }
+                BookCate bookCate = listBookCateTwo.get(position);
                 String cate_name1 = bookCate.getCate_name();
                 // Clicking the category that is already selected returns early without redrawing.
                 if (cate_name.equals(cate_name1)) {
